On the estimate linking screen, the linked estimates can arrive after the fragment's state has been saved, for instance when the user starts linking and then switches to another app. The screen still tries to close at that moment, which the fragment manager refuses with an exception. An estimate link that worked should not end in a crash. When the estimates arrive too late to close the screen, they should be handed to the work site's screen, and this one closed, as soon as the user returns. When the screen is in use, nothing should change.

showEstimates is where the screen ends. It packs the linked estimates into an Intent, calls onActivityResult on the target fragment and then pops the back stack, without asking whether the fragment manager can accept a transaction just then. popBackStack is one of the calls that androidx refuses with an IllegalStateException once state has been saved or the host has stopped.

The moment is easy to reach if linking is asynchronous, which it probably is, since linking estimates to a work site very likely involves a request. The user taps the toolbar action, presses Home, and the answer comes in while the fragment is stopped. I still have to check when the presenter lets go of its view: if that happens only when the view is destroyed, a stopped fragment still receives the answer.

Take two linked estimates as an example. With the screen resumed, the target fragment gets an array of two under "selectedInvoices" and the screen closes, and that stays so. With the state already saved, the present lines deliver the same array of two and then throw at popBackStack. So the work site's screen has its estimates, but the hand-over ends in an exception and the linking screen has not closed. With the new lines, the late answer is stored in waitingEstimates and showEstimates returns. On the next onResume, the array of two is delivered once and the pop is accepted.

Catching the exception would be shorter, but it would leave the user on a linking screen whose work is done, with estimates already linked perhaps still offered. Fragment managers have no popBackStack variant that tolerates state loss, so forcing the pop is not open to me either. Delivering at once and postponing only the pop would work, but it splits one ending into two halves that can drift apart. I prefer to hold both and run them in the order they have now, through one private function, handOver, that both paths share.

For the check I use the fragment's own isStateSaved. It covers the stopped state as well as the saved one, which is the same condition that makes popBackStack refuse. It also answers false when the fragment has no manager, so that case goes on into the same delivery and pop as today instead of failing earlier at the check. I choose onResume for the retry because the manager accepts transactions again by then and the user is back in front of the screen. The superclass may do work of its own there, so super.onResume comes first.

The field needs to be nullable and not just an empty list, because an empty answer is still an answer: today it delivers an empty array and closes the screen, and a late one must do so too. Null therefore means that nothing is waiting. onResume clears the field before handing over, so another resume before the pop has run cannot deliver the estimates again or pop a second entry, which would close the screen underneath.

One case remains out of reach. If the system destroys the fragment while the estimates wait, the field goes with it, since state was saved before they arrived. The restored screen then opens from its arguments without them. WorkSiteDetailFragment opens this screen with the work site's id, name and current estimates, so whether it loads fresh ones after such a restore is worth checking separately. The links themselves are probably stored elsewhere by then, so what is lost is the hand-over and not the link.

A test should move a fragment with a target to the stopped state, call showEstimates with two estimates, and check that nothing is thrown, nothing reaches the target and the back stack keeps its entry. After resuming, the target should receive exactly one RESULT_OK with both estimates, and the entry should be gone. The same run with an empty list guards the null distinction, and a call while resumed should still deliver and close at once.

@@ -5,7 +5,8 @@
  * unlinkEstimate forward to selectEstimate and deselectEstimate. The presenter answers through
  * setEstimates, showEstimateCount and setSelectedIndex, and the toolbar action calls
  * linkSelectedEstimates. showEstimates ends the screen by passing the linked estimates to the
- * target fragment.
+ * target fragment. Estimates that arrive after the fragment's state was saved wait in
+ * waitingEstimates, and onResume passes them on and ends the screen then.
  */
 package com.torleria.view.worksite.detail.link.estimate
 
@@ -65,6 +66,12 @@
         )
     }
 
+    /**
+     * Linked estimates that arrived after the state was saved, when the back stack cannot be popped.
+     * Null when nothing is waiting; an empty list is still an answer that has to close the screen.
+     */
+    private var waitingEstimates: List<WorkSiteEstimateViewModel>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is set in onCreateView, so this return happens only if that did not run.
@@ -95,8 +102,23 @@
 
     override fun setSelectedIndex(index: Int) = adapter.setItemChecked(false, index)
 
-    /** The estimates now linked go back to the work site's screen, which adds them to its own. */
+    /**
+     * The linking can finish while the app is in the background. popBackStack throws once the state
+     * is saved, so the estimates then wait for onResume.
+     */
     override fun showEstimates(estimates: List<WorkSiteEstimateViewModel>) {
+        if (isStateSaved) {
+            waitingEstimates = estimates
+            return
+        }
+        handOver(estimates)
+    }
+
+    /**
+     * The estimates now linked go back to the work site's screen, which adds them to its own, and
+     * this screen closes. Only to be called while the state is not saved.
+     */
+    private fun handOver(estimates: List<WorkSiteEstimateViewModel>) {
         // The estimates go under the key "selectedInvoices" as an array, and the receiving
         // fragment must read that same key.
         val data = Intent().putExtra("selectedInvoices", estimates.toTypedArray())
@@ -105,4 +127,15 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Ends the screen if the estimates were linked while it could not be closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val estimates = waitingEstimates ?: return
+        // Cleared first, so another resume cannot deliver them again or pop a second entry.
+        waitingEstimates = null
+        handOver(estimates)
+    }
 }
